The calendar handling in the shared rules is checked at only a few points. The ID-card birth-date check is tested for month 13, month 00, day 32, 30 February and the 1900/2000 leap days. It is not tested for day 00, for 31 in the 30-day months, or for an ordinary leap year. The date conversions are checked only for today and one exam timestamp. A regression in month lengths, or in how a fixed date maps to seconds, would go unnoticed. Pin these calendar edges, and make any failure name the exact input.

The ID-card part of phoneAndIdChecks already shows the birth date is checked against a real calendar, not a plain range. 2000-02-29 passes, 1985-02-30 fails, and 1900-02-29 fails. So the rule knows month lengths and the century leap-year exception. But only February is pinned. Nothing says 31 April or 31 June must be refused, that day 00 is refused like month 00, or that 29 February in an ordinary non-century year behaves differently from 1985. A rule that checked only February, or only "day at most 31", would still pass every assertion that exists today.

Take "650102198504310011" as an example. Under the current lines it is never passed to ValidationUtils.isValidIdCard, so the test says nothing about it. Under the new lines it sits in the refused group, and a false answer is required. "650102200402290011" (29 February 2004) is also missing today. In the new lines it must pass, alongside the 2000 case that is already there.

dateFormats has the matching gap. It converts today's date with getTimestamp and compares the result with LocalDate.now() at local midnight. It also formats one fixed exam timestamp. "Today" differs on every run, so month ends and leap days are only exercised by chance. The return trip, from the seconds getTimestamp gives back through DateFormatUtil.format to the same date, is never checked. The study center compares today's seconds with the server's s_stime, so a one-day slip at a month boundary would silently hide or show courses.

I keep one purpose: pin calendar edges in the two places where the app handles calendar dates. I add no rules of my own guessing, such as other phone prefixes or password characters, because nothing in these lines says what they should give.

For the ID cards I add a small helper, assertIdCards, that takes the expected answer and a list of cards. It asserts each card with the card itself as the message. The existing checks are single assertTrue/assertFalse lines, which fail with only a line number. With eight or more new cards, a loop that names the failing card matters. I leave the existing lines as they are rather than folding them into the helper, so no current check changes shape. The helper uses assertEquals(String, Object, Object) with boxed booleans, which is already imported.

The accepted group covers the last day of two 31-day months (31 January and 31 December 1985), 30 April 1985, 29 February 2004 and 29 February 1996. It also includes "65010220000229001X", to show that the X ending does not disturb the leap-day check. The refused group covers day 00, 31 April, 31 June, 31 September, 31 November and 29 February 1985. Every card keeps the same 650102 prefix and, apart from the X card's 001X, the same 0011 tail as the existing ones, so only the birth date varies. I also add that the X card gets 男. Its first 17 digits match the 1 card, and the existing comment says gender follows the 17th digit.

For the dates I add a localMidnight helper. It parses a yyyy-MM-dd string with LocalDate.parse and returns atStartOfDay(ZoneId.systemDefault()).toEpochSecond(). That is the same calculation the existing today check writes inline, so the new cases use the same oracle. I leave the inline today line as it is.

Then I loop over fixed dates: 2004-02-29, 2020-02-29, 2020-12-31, 2022-01-01 and 2023-04-30. For each date, getTimestamp(date, "yyyy-MM-dd") must equal localMidnight(date). Formatting those seconds times 1000 with "yyyy-MM-dd" must give the date back. Formatting with "yyyy-MM-dd HH:mm:ss" must give the date plus " 00:00:00". The last check ties getTimestamp to the exact instant of midnight, not merely some instant on the right day.

As a worked example, under a UTC system zone localMidnight("2004-02-29") is 12477 days times 86400, which is 1078012800. Under Asia/Shanghai it is 28800 less, 1077984000. Either way, format(seconds * 1000L, "yyyy-MM-dd") must give "2004-02-29", and the long pattern must give "2004-02-29 00:00:00". Today none of this is asserted. After the change, each line carries the date as its message.

I deliberately keep the fixed dates after September 2001. Their second counts then have ten digits, like the server's s_stime and the "1641031200" already in the test. The app probably treats these values as text in places, for example by appending "000". If getTimestamp turned millis into seconds by cutting text, a date from the 1980s would fail for a reason unrelated to the calendar. Such a failure would be real, but not what this test is about.

I also pick dates away from spring and autumn clock changes. In zones with daylight saving, atStartOfDay already handles a missing midnight. I would still rather not make the test depend on how the app's formatter resolves such a gap. January, late February, late April and December are safe in the common zones.

The file header describes what the tests cover, so I extend it to mention the calendar edges. The comment above dateFormats also only speaks of today's timestamp and the exam record, so I add a sentence for the fixed dates. No other comment becomes false. The phone, password, unit-name, click-guard, network and guid tests stay untouched, and no existing assertion is dropped or loosened.

If the ID rule really checks only February, the 31 April and 31 June cards will expose it, and the helper's message will name the card. If getTimestamp ever parses in a different zone from format, the round trip will fail with the date named. Both are the regressions this task is meant to catch.

@@ -1,7 +1,9 @@
 /*
  * Unit checks of rules the app shares across screens, run under Robolectric with the application
  * context: the password digest, a DES round trip with the address key, phone and ID-card checks,
- * the password, unit-name and real-name rules, the fast-click guard and date conversions. The last
+ * the password, unit-name and real-name rules, the fast-click guard and date conversions. Calendar
+ * edges are pinned in both places that handle dates: the ID-card birth date (month lengths, day 00,
+ * leap years) and the date conversions (fixed month ends and leap days, not only today). The last
  * two tests start the test server and open a screen. One checks the toasts shown on connectivity
  * broadcasts once privacy is accepted; the other checks that a logged-in user gets a guid.
  */
@@ -108,9 +110,30 @@
         assertFalse(ValidationUtils.isValidIdCard("650102198502300011"));
         assertFalse(ValidationUtils.isValidIdCard("650102190002290011"));
         assertFalse(ValidationUtils.isValidIdCard("6501021985031500X1"));
+        // Month lengths and leap years in the birth date. The last day of 31-day months, 30 April
+        // and 29 February of the leap years 2004 and 1996 pass, and an X ending does not change
+        // the leap-day check.
+        assertIdCards(true,
+                "650102198501310011",
+                "650102198512310011",
+                "650102198504300011",
+                "650102200402290011",
+                "650102199602290011",
+                "65010220000229001X");
+        // Refused: day 00, the 31st of the 30-day months April, June, September and November, and
+        // 29 February 1985, which is not a leap year.
+        assertIdCards(false,
+                "650102198503000011",
+                "650102198504310011",
+                "650102198506310011",
+                "650102198509310011",
+                "650102198511310011",
+                "650102198502290011");
         // Gender follows the 17th digit: 1 (odd) gives 男 and 2 (even) gives 女.
         assertEquals("男", ValidationUtils.getGenderFromIdCard("650102198503150011"));
         assertEquals("女", ValidationUtils.getGenderFromIdCard("650103199001010022"));
+        // The X card shares its first 17 digits with the 1 card above, so it is 男 as well.
+        assertEquals("男", ValidationUtils.getGenderFromIdCard("65010219850315001X"));
     }
 
     // Password rule (6-16, letters and digits), unit-name rule, real name and the fast-click guard.
@@ -150,7 +173,8 @@
     }
 
     // Study center compares today's timestamp with the server's s_stime (seconds, local midnight);
-    // the exam record shows s_createTime + "000" as "yyyy-MM-dd HH:mm:ss".
+    // the exam record shows s_createTime + "000" as "yyyy-MM-dd HH:mm:ss". Fixed month ends and
+    // leap days are pinned as well, so a calendar slip does not depend on the day the test runs.
     @Test
     public void dateFormats() {
         // getTimestamp returns seconds as a string, so today's date maps to local midnight in the
@@ -162,6 +186,17 @@
         // format takes milliseconds, so "000" is appended to the server's seconds: 1641031200
         // becomes 1641031200000 and is shown in the system zone.
         assertEquals(expected, DateFormatUtil.format(Long.parseLong("1641031200" + "000"), "yyyy-MM-dd HH:mm:ss"));
+
+        // Fixed dates, not only today: leap days, a month end and year edges each map to their own
+        // local midnight. The dates keep ten-digit seconds like the server's s_stime, and stay away
+        // from the usual clock-change weeks.
+        for (String date : new String[]{"2004-02-29", "2020-02-29", "2020-12-31", "2022-01-01", "2023-04-30"}) {
+            long seconds = Long.parseLong(DateFormatUtil.getTimestamp(date, "yyyy-MM-dd"));
+            assertEquals(date, localMidnight(date), seconds);
+            // Back through format, in milliseconds, the same date comes out again, at 00:00:00.
+            assertEquals(date, DateFormatUtil.format(seconds * 1000L, "yyyy-MM-dd"));
+            assertEquals(date + " 00:00:00", DateFormatUtil.format(seconds * 1000L, "yyyy-MM-dd HH:mm:ss"));
+        }
     }
 
     // After privacy consent a screen listens for network changes and tells the user.
@@ -197,4 +232,16 @@
         // Thirty-six lowercase hex characters and dashes, the text length of a UUID.
         assertTrue(prefs.getString("guid", "").matches("[0-9a-f-]{36}"));
     }
+
+    // Checks each ID card on its own, so a failure names the card instead of only the line.
+    private static void assertIdCards(boolean expected, String... ids) {
+        for (String id : ids) {
+            assertEquals(id, expected, ValidationUtils.isValidIdCard(id));
+        }
+    }
+
+    // Seconds of local midnight in the system zone for a yyyy-MM-dd date, the unit of s_stime.
+    private static long localMidnight(String date) {
+        return LocalDate.parse(date).atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
+    }
 }
